An account's stored player name never changes after it is first written. When a player renames, calling createAccount for them only logs a severe duplicate-key error, and the row keeps the old name. When someone else later takes that name, two accounts share it, so lookups by player_name can return the wrong player's votes. createAccount should be safe to call again for an existing player, keep their counters and leave each name on one account only.

Today createAccount runs a plain "INSERT INTO voteahoy_accounts VALUES (?, ?, 0, 0, 0, 0)". Because player_uuid is the primary key, a second call for the same uuid fails. query catches the SQLException, logs "MySQL statement failed!" with a stack trace and returns null, so the row keeps whatever name it was created with. Nothing else in the class ever writes player_name, and updateDataI binds an int, so the name cannot be corrected through it either. Yet hasAccount, existVote and getDataI all take the lookup column as an argument, and player_name is an obvious choice for it. A stale name makes a renamed player unknown under the new name. A name that has passed to someone else matches two rows, and query just takes the first row of an unordered result.

Take uuid A with row (A, "Steve", 5, 5, 0, 0) who renames to "Alex". Under the present lines, createAccount logs an error, the row still says "Steve", and hasAccount("Alex", "player_name") is false. Under the new lines the row becomes (A, "Alex", 5, 5, 0, 0) with the counters untouched, and the same lookup is true. If A has not come back and a new uuid B joins as "Steve", the present code inserts a second "Steve" row, and getDataI("Steve", "allvotes", "player_name") may answer 5 from A's row. The new code first sets A's player_name to NULL and then inserts B, so the lookup finds only B.

For the insert I use MySQL's ON DUPLICATE KEY UPDATE and only assign player_name. I don't use INSERT IGNORE, because that would hide the error but never refresh the name. I don't use REPLACE, because it deletes the row and would reset allvotes, countvotes and the chain counters to 0. I bind the name a third time rather than writing VALUES(player_name), since that form is deprecated in newer MySQL. A unique index on player_name would stop the sharing too, but the CREATE TABLE IF NOT EXISTS statements leave existing tables alone, and changing the stored schema is more than this needs. So names stay unique through the write path instead, and I note that in the comment beside the table definition.

Clearing the old holder's name rather than deleting the account keeps that player's vote history and counters. A lookup by uuid still works, and they get a name back the next time createAccount runs for them. A NULL name never equals a bound name in a WHERE clause, so it cannot be matched by mistake. One visible difference is that getDataI(uuid, "player_name", "player_uuid") can return null for such a player, which query already documents as a possible result. Callers probably guard createAccount with hasAccount on the uuid. They would need to call it on every join to pick up renames, which still has to be checked.

A test should pin down three things. A second createAccount for the same uuid under a new name keeps the counters and logs nothing. A second uuid taking an existing name leaves exactly one row holding it. A first call for a brand new player still creates a row with all four counters at 0.

@@ -31,7 +31,8 @@
 		url = "jdbc:mysql://"+cfg.getString("mysql.host")+":"+cfg.getInt("mysql.port")+"/"+cfg.getString("mysql.database");
 		user = cfg.getString("mysql.user");
 		password = cfg.getString("mysql.password");
-		// player_uuid is the primary key, so each uuid has at most one account row.
+		// player_uuid is the primary key, so each uuid has at most one account row. player_name has no
+		// index of its own; createAccount keeps each name on at most one row.
 		query("CREATE TABLE IF NOT EXISTS voteahoy_accounts (player_uuid char(36) PRIMARY KEY, player_name varchar(16),"
 				+ " allvotes int, countvotes int, chainvotecurrently int, chainvotesmax int)");
 		query("CREATE TABLE IF NOT EXISTS voteahoy_votes (player_uuid char(36), player_name varchar(16),"
@@ -73,9 +74,20 @@
 		return query("SELECT 1 FROM voteahoy_accounts WHERE "+column+" = ?", value) != null;
 	}
 	
+	/**
+	 * Creates the account of the player with all counters at 0. If the uuid already has one, its
+	 * counters stay and only the stored name is brought up to date. Another account that still
+	 * holds the same name loses it first, so a lookup by player_name finds only the current holder.
+	 */
 	public void createAccount(Player player)
 	{
-		query("INSERT INTO voteahoy_accounts VALUES (?, ?, 0, 0, 0, 0)", player.getUniqueId().toString(), player.getName());
+		String uuid = player.getUniqueId().toString();
+		String name = player.getName();
+		// Names can pass to another player; the previous holder keeps its row but no longer the name.
+		query("UPDATE voteahoy_accounts SET player_name = NULL WHERE player_name = ? AND player_uuid <> ?", name, uuid);
+		// A repeated call must neither fail on the primary key nor reset the counters.
+		query("INSERT INTO voteahoy_accounts VALUES (?, ?, 0, 0, 0, 0) ON DUPLICATE KEY UPDATE player_name = ?",
+				uuid, name, name);
 	}
 	
 	public void createVote(String playeruuid, String playername, String date, String servicename, String exactdate)
